Tapping an icon on a contact field should work with values as people actually enter them. Today a blank phone or email, or a phone with no digit, still shows icons that open another app with nothing usable. The dialer loses everything from a # onwards, spaces and invisible marks from pasting are passed along, and several addresses in one email field arrive as a single broken recipient. Such empty phone and email rows should offer no icons, and other taps should hand over the complete, clean value. The displayed text and note rows must stay as they are.

The row binding decides whether to show an icon from one thing only: whether firstIcon or secondIcon differs from -1. The value plays no part in it. The listener then takes item.value exactly as stored and gives it to sendMessage, addEmailTo or call. Contact fields are typed or pasted by people, so the value can be blank, padded or oddly shaped, and nothing between the item and the outgoing intent allows for that.

The clearest fault is in call. It builds the string "tel:$phoneValue" and runs it through Uri.parse. In a parsed URI a # starts the fragment, so the number stops there. Service codes such as *100# are perfectly ordinary phone values, and the dialer opens with the last character missing. No exception is raised, so the ActivityNotFoundException handler has nothing to catch and the user just sees a wrong number.

Take a phone item with the value *100# and a second icon. Under the present lines the URI is tel:*100#, whose scheme-specific part is *100 with an empty fragment. With Uri.fromParts("tel", phoneValue, null) the URI becomes tel:*100%23, and its decoded scheme-specific part is *100# again. A plain number with a leading plus is encoded as well, as %2B, and decodes to the same text. Dialer apps probably read the decoded part, as that is the usual way to take a number from a tel URI.

Next is the value with nothing in it. A phone item holding three spaces and a valid icon resource shows its icon today, and tapping it asks the dialer for blanks. An email item holding an empty string opens a mail chooser with an empty recipient. I want one answer to the question of what a tap can act on, used both when the row is bound and when it is tapped. That is tapTarget: it returns the cleaned value, or null when there is nothing to hand over.

For a phone, usable means at least one digit. I do not want to validate numbers more strictly than that, since extensions, brackets, short codes and foreign formats are all legitimate and the receiving app is the better judge. So "n/a" yields null and its icons disappear, while "1-800 ext. 5" passes unchanged. For an email, usable means not empty after cleaning. I considered demanding an @, but a half-typed address can still be corrected in the mail app, and hiding the icon there would take away something that works today.

Cleaning touches only the ends of the value. Ordinary whitespace is one half of it. The other half is the invisible formatting characters, such as direction marks, that can surround a number copied from another app. Kotlin's isWhitespace does not cover those, so a plain trim would leave them in place; checking CharCategory.FORMAT catches them. I leave the interior alone on purpose, because a zero-width joiner can be meaningful inside an internationalised address, and spaces inside a phone number are already tolerated.

The email field has one more shape worth handling, which is more than one address. With a value like "a@b; c@d" the present addEmailTo(item.value) call adds a single recipient containing the semicolon, which a mail app is likely to reject or mark as invalid. splitAddresses breaks the text at commas, semicolons and line breaks, and each part is added separately, so the same value gives two recipients, a@b and c@d. A trailing separator leaves an empty part, which is dropped.

Splitting at commas has an obvious danger: a display name in quotes may contain one, as in "Sales, North" followed by an address in angle brackets. Splitting that would tear one recipient into two fragments. So the split only counts when every part contains an @; otherwise the text goes through whole, as a single recipient just as now. The check for an empty list matters too, because a value of just ";" leaves no parts, and all on an empty list is true. There the text also stays whole.

At binding time, hasTarget joins the existing comparison with -1 for both icons. When it is false, the existing else branch runs and hides the icon, which is also what a recycled holder needs. The alternative was to leave the icons visible and only ignore the tap, but an icon that does nothing looks broken. I still repeat the check in onClick, because ContactFieldClickListener is a public class that can be constructed without going through the binding, and tapTarget has to be called there anyway to get the cleaned text.

Note rows need care. Their icons, if an item has any, open nothing today, and the request is about phone and email. tapTarget therefore returns the raw value for any other field type, which is never null, so a note's icons depend on the resource id alone as before. I use else in that when rather than naming the note type, so the expression stays complete without relying on the exact set of field types.

The title and value texts are not cleaned. The row shows what the contact holds, and only what leaves the app is tidied. ContactDetailFragment registers the delegate with addDelegate(ContactFieldDelegateAdapter()), and that keeps compiling because the constructor is unchanged; so is the listener's. The helpers are private to the file, as nobody else needs them yet. The comment at the top describes when icons appear, so it has to mention the value as well.

A test should bind a phone with blanks, one with "n/a" and one with *100#, and check that only the last shows its icons; then tap its second icon and compare the decoded part of the dialed URI with *100#. For email it should check two addresses, a trailing separator, a quoted name with a comma, and an empty value. A note with an icon resource and an empty value should still show the icon. Rebinding one holder from a usable phone to a blank one and back would confirm that visibility follows the item. It is also worth checking that sendMessage encodes its number properly, since it now receives the same cleaned text.

@@ -1,10 +1,11 @@
 /*
  * Binds contact field rows in a delegate-based list and turns icon taps into platform intents.
  * Binding sets the title and value texts and shows each icon only when the item holds a resource
- * id other than -1, attaching a listener that records which icon it belongs to. The listener
- * dispatches on that index and the field type: the first icon of a phone opens SMS, the first icon
- * of an email opens a mail chooser, and the second icon of a phone opens the dialer. Notes do
- * nothing.
+ * id other than -1 and a value that a tap can act on, attaching a listener that records which icon
+ * it belongs to. A phone needs at least one digit for that, an email has to be more than blanks.
+ * The listener dispatches on that index and the field type: the first icon of a phone opens SMS,
+ * the first icon of an email opens a mail chooser, and the second icon of a phone opens the dialer.
+ * Notes do nothing.
  */
 package contacts.detail.adapter
 
@@ -25,6 +26,38 @@
 import app.toolbar.holder.LayoutContainerViewHolder
 import ru.telvolin.twomem.common.presentation.view.BaseClickableAdapterDelegate
 
+/**
+ * The value as an icon tap hands it to another app, without padding at either end. Null means that
+ * there is nothing to act on: a phone without a single digit or an email that is blank. Any other
+ * field type gets its value back untouched, since its icons open nothing.
+ */
+private fun ContactFieldListItem.tapTarget(): String? {
+    val cleaned = value.trim { isPadding(it) }
+    return when (fieldType) {
+        ContactFieldType.PHONE -> cleaned.takeIf { number -> number.any { it.isDigit() } }
+        ContactFieldType.EMAIL -> cleaned.takeIf { it.isNotEmpty() }
+        else -> value
+    }
+}
+
+/**
+ * Splits an email field at commas, semicolons and line breaks, so that each address becomes a
+ * recipient of its own. Unless every part has an @ the text stays whole: the comma may then belong
+ * to a display name, and splitting would tear one address apart.
+ */
+private fun splitAddresses(text: String): List<String> {
+    val parts = text.split(',', ';', '\n')
+            .map { part -> part.trim { isPadding(it) } }
+            .filter { it.isNotEmpty() }
+    return if (parts.isNotEmpty() && parts.all { '@' in it }) parts else listOf(text)
+}
+
+/**
+ * Whitespace, and the invisible formatting characters, such as direction marks, that can surround
+ * a pasted number or address.
+ */
+private fun isPadding(char: Char): Boolean = char.isWhitespace() || char in CharCategory.FORMAT
+
 class ContactFieldDelegateAdapter : BaseClickableAdapterDelegate<ContactFieldListItem>() {
 
     /**
@@ -36,16 +69,18 @@
         super.onBindViewHolder(item, holder, payloads)
         holder.getViewById<TextView>(ResourceIds.titleField).text = item.title
         holder.getViewById<TextView>(ResourceIds.valueField).text = item.value
+        // An icon is not offered when its tap would open another app with nothing usable.
+        val hasTarget = item.tapTarget() != null
         // The else branch matters because holders are recycled: without it, an icon shown for an
         // earlier row would stay visible, still holding that row's listener.
-        if (item.firstIcon != -1){
+        if (item.firstIcon != -1 && hasTarget){
             holder.getViewById<ImageView>(ResourceIds.firstIcon).setVisible(true)
             holder.getViewById<ImageView>(ResourceIds.firstIcon).setImageResource(item.firstIcon)
             holder.getViewById<ImageView>(ResourceIds.firstIcon).setOnClickListener(ContactFieldClickListener(0, holder, item))
         } else {
             holder.getViewById<ImageView>(ResourceIds.firstIcon).setVisible(false)
         }
-        if (item.secondIcon != -1) {
+        if (item.secondIcon != -1 && hasTarget) {
             holder.getViewById<ImageView>(ResourceIds.secondIcon).setVisible(true)
             holder.getViewById<ImageView>(ResourceIds.secondIcon).setImageResource(item.secondIcon)
             holder.getViewById<ImageView>(ResourceIds.secondIcon).setOnClickListener(ContactFieldClickListener(1, holder, item))
@@ -62,18 +97,20 @@
                                     private val holder: LayoutContainerViewHolder,
                                     private val item: ContactFieldListItem) : View.OnClickListener{
         override fun onClick(view: View) {
+            // Without a usable value there is nothing to hand over, so the tap is ignored.
+            val target = item.tapTarget() ?: return
             // Any kind other than 0 or 1 does nothing.
             when(kind){
                 0 -> {
                     when(item.fieldType){
-                        ContactFieldType.PHONE -> sendMessage(item.value)
+                        ContactFieldType.PHONE -> sendMessage(target)
                         ContactFieldType.EMAIL -> {
                             // The item view's context has to be an Activity, or this cast throws.
                             // The message/rfc822 type limits the chooser to apps that handle
                             // email.
                             val intent = ShareCompat.IntentBuilder.from(holder.itemView.context as Activity).apply {
                                 setType("message/rfc822")
-                                addEmailTo(item.value)
+                                splitAddresses(target).forEach { address -> addEmailTo(address) }
                             }.intent
                             context.startActivity(Intent.createChooser(intent, null))
                         }
@@ -83,7 +120,7 @@
                 }
                 1 -> {
                     when(item.fieldType){
-                        ContactFieldType.PHONE -> call(item.value)
+                        ContactFieldType.PHONE -> call(target)
                         ContactFieldType.EMAIL -> Unit
                         ContactFieldType.NOTE -> Unit
                     }
@@ -105,9 +142,10 @@
             try {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
-                val uri = "tel:$phoneValue"
+                // Uri.fromParts encodes a # in the number, as in *100#. Parsed from plain text,
+                // the URI would treat it as the start of a fragment and the number would end there.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(uri)
+                intent.data = Uri.fromParts("tel", phoneValue, null)
                 context.startActivity(intent)
             }catch (ex: ActivityNotFoundException){
                 Logger.e(ex)
